When one of the two ad slots on a home flow list ends in an error, the other slot's ads are lost too, and the screen never loads flow-list ads again. A broken slot should count as empty, and any failure must leave later loads possible.

The two slot sources go straight into Observable.zip, and the merge function is the only place in the chain that posts flowListAds and then sets isLoadFlowListAd back to false. Zip runs that function only when both sources deliver a value. If either one signals an error, the merge is skipped and the error goes to the subscriber, whose onError is empty. The flag then stays true, and as the comment beside it says, that flag is what keeps a new flow-list load from starting. A source can probably end this way if the ad loader throws, or if it reports success with a null list, since RxJava 2 turns a null value into an error.

Clearing the flag in onError alone would allow a retry, but the healthy slot's ads would still be thrown away. I therefore give each source an empty list as its error value before zipping. An exception inside the merge function itself still has to be covered, so onError also logs the throwable and clears the flag. I keep the existing reset after postValue rather than moving it to onComplete, so a successful load releases the flag at the same point as today.

Take a first slot that errors and a second that delivers two ads. At present nothing is posted and the flag stays true. With the change the merge receives an empty list and the two ads, posts its result and sets the flag to false. If both slots error, the merge receives two empty lists and still posts, so observers get a list where they now get nothing. If the merge throws before posting, no list arrives, but the next call can go ahead.

The comment saying the flag is cleared only in the merge stops being true and needs rewording. A test should make one source fail, check that the other slot's ads reach flowListAds, and then check that a second load is accepted.

@@ -525,7 +525,11 @@
 
             // Zip waits for both slots, then merges them in a fixed order and posts the result.
             // The returned 0 only lets the chain complete; the subscriber below ignores it.
-            Observable.zip(firstSource, secondSource, new BiFunction<List<NativeAds>, List<NativeAds>, Integer>() {
+            // A slot that ends in an error counts as an empty one, so the other slot's ads are
+            // still posted.
+            Observable.zip(firstSource.onErrorReturnItem(new ArrayList<>()),
+                    secondSource.onErrorReturnItem(new ArrayList<>()),
+                    new BiFunction<List<NativeAds>, List<NativeAds>, Integer>() {
                 @Override
                 public Integer apply(List<NativeAds> nativeAds, List<NativeAds> nativeAds2) throws Exception {
                     List<NativeAds> newAds = new ArrayList<>();
@@ -558,8 +562,8 @@
                     }
 
                     flowListAds.postValue(newAds);
-                    // Cleared only here, after posting, so a new flow-list load cannot start
-                    // before both slots have answered.
+                    // Cleared after posting, so a new flow-list load cannot start before both
+                    // slots have answered. If this merge throws, onError below clears it.
                     isLoadFlowListAd = false;
                     return 0;
                 }
@@ -578,7 +582,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Timber.e(e);
+                            // The merge did not finish, so the guard is released here to let a
+                            // later call try again.
+                            isLoadFlowListAd = false;
                         }
 
                         @Override
